The character detail panel can only be dismissed by tapping its close button, and its skill and trait popups only by tapping their buttons again. Pressing the device back key while the panel is open does nothing, although the scenes using it listen for keys. The panel should offer a back-key entry point that scenes can forward the key to, `backKey()`. Each press should close the topmost open popup first, and close the whole panel only when no popup is open. It should report whether the panel closed, the same way a close-button tap does.

Today the panel has a single input path, `myTouchEvent`. Presses arm buttons only while `phase` is MAIN, and releases act on whichever button matches `sc.lastbt`. There are three ways to hide something. Releasing the slot whose popup is showing hides the skill popup and sets `ssnum` back to -1. Releasing the trait button while `text_tDetail` is visible hides the trait popup. Releasing `bt_batsu` plays sound 2, calls `det`, and returns true. Nothing reacts to a key. On a phone, back is the natural way to leave an overlay like this, so the panel should handle it.

The scenes own key handling and the panel does not, so the panel cannot catch the key itself. What it can do is give the scene one public method that it calls from its back handler. That method returns the same kind of answer `myTouchEvent` gives. Callers already read a true from `myTouchEvent` as "the panel is gone"; ResultScene, for example, switches its own phase back to MAIN on it. A back method with the same meaning lets each scene reuse that reaction unchanged. I will call it `backKey`. It is public because scenes must call it by name.

The behaviour peels one layer per press. If the panel is not showing (`phase` is not MAIN), it does nothing and returns false, with no sound, so a scene can call it unconditionally and fall through to its own back behaviour. If a popup is open, it hides that popup, plays sound 1 as a popup-closing tap does, and returns false. Only with no popup open does it play sound 2, call `det`, and return true, exactly as the close button does.

Both popups can be open at the same time. The skill and trait toggles are independent: `text_tDetail.isVisible()` decides the trait toggle and `ssnum` decides the skill toggle. So the method needs an order. In `set`, `frame_tDetail` and `text_tDetail` are attached after `frame_sDetail` and `text_sDetail`, so the trait popup draws on top of the skill popup. Closing the topmost layer first means the trait popup goes before the skill popup. For example, take a panel with slot 2's skill popup open and the trait popup open. The first back press hides the trait popup and returns false. The second hides the skill popup, resets `ssnum` to -1, and returns false. The third runs `det` and returns true. Today none of the three presses has any effect on the panel.

For detecting an open popup, I use the visibility of the texts, as the trait toggle already does. `text_sDetail` is shown and hidden together with `ssnum` changing in the touch toggles, because the ON branch sets both and the OFF branch clears both. The check could use either. Visibility reads the same for both popups, so I use that.

Hiding the skill popup is three statements that must stay together: the two `setVisible(false)` calls and `ssnum = -1`. If the back path copied them and forgot the reset, the next tap on the same slot would hit the OFF branch, hide an already hidden popup, and appear to do nothing. So I pull the three statements into a small private helper. The touch OFF branch and the back path both use it. I do the same with the two trait `setVisible(false)` calls. `set` keeps its own explicit hiding untouched. Routing `set` through the skill helper would also reset `ssnum` there, which changes behaviour when `set` is called twice without `det`, and that is not part of this task.

I considered the unused SKILLD and TOKUSEID values of `PHASE`, which look as if they were meant for this. They do not fit. A single phase cannot represent both popups being open at once. Also, `myTouchEvent` only arms presses while `phase` is MAIN, so moving into a popup phase would stop taps from working while a popup is shown. I leave the enum as it is, and its comment about NOT and MAIN stays true. Making scenes hide the popups themselves is not possible, because every popup field is private, and the stacking order is the panel's own knowledge anyway.

One more thing has to change. Today the panel only reaches the closed state through the close-button release, and that release returns straight after `det`. Back can now close the panel while a finger is still holding one of its buttons. Suppose the user holds skill slot 1 and presses back. `det` sets `hinaData` to null and `phase` to NOT. When the finger lifts, the release branch runs regardless of phase. If `sc.lastbt` still points at that slot button, which is probably the case since only `bt_batsu` gets `scReset` in `det`, `bt_skill[1].checkRelease` succeeds. The code then reads `hinaData.skill[1]` on a null reference. A held lock button would similarly reach `hinaData.locked`.

So the release branch will return false straight away unless `phase` is MAIN. Before this change the panel could not be in NOT while one of its buttons was armed. Presses only arm in MAIN, and the only way out of MAIN was the release that already returns. So this guard changes nothing for how scenes use the panel today. It only covers the new path. I update the comment above `myTouchEvent` to say releases are ignored once the panel is closed. I also update the comment above `det`, which lists when it runs, to include the back path.

Other state stays as it is. `det` still clears everything the same way. Sounds keep their existing numbering, 1 for toggles and 2 for closing. `myTouchEvent` still returns true only for the close button. None of the constructors or `set` calls in the scenes need to change. They will only gain behaviour once each scene forwards its back key, and that wiring belongs in the scenes, not here.

A test should pin down several things. `backKey` on a panel that was never set, or was already closed, returns false, plays nothing, and leaves everything detached. With both popups open, three calls give false, false, true, with the trait popup hidden first, then the skill popup, then the panel. After back closes a skill popup, tapping that same slot opens it again instead of doing nothing. A release delivered after back has closed the panel returns false and does not throw. And a close-button tap still returns true and clears the panel as before.

@@ -123,7 +123,7 @@
 
 	/**
 	 * Resets phase and ssnum, releases the portrait to tsc and detaches every element set
-	 * attached. It also runs when the close button is released.
+	 * attached. It also runs when the close button is released or when backKey closes the panel.
 	 */
 	public void det(){
 		hinaData = null;
@@ -164,8 +164,8 @@
 
 	/**
 	 * Presses only arm buttons while phase is MAIN; releases then act on the button that matches
-	 * sc.lastbt. Returns true only when the close button was released, after det has cleared the
-	 * panel, and false otherwise.
+	 * sc.lastbt, and are ignored once the panel is closed. Returns true only when the close button
+	 * was released, after det has cleared the panel, and false otherwise.
 	 */
 	public boolean myTouchEvent(TouchEvent event){
 
@@ -188,6 +188,10 @@
 			}
 		//up or cancel
 		}else if(event.getAction() == TouchEvent.ACTION_UP || event.getAction() == TouchEvent.ACTION_CANCEL){
+			// backKey can close the panel while a button is still held; with hinaData cleared
+			// there is nothing left for the release to act on.
+			if(phase != PHASE.MAIN)return false;
+
 			// Flips the lock flag and mirrors it in the name colour (yellow when locked) and the
 			// button tile (1 locked, 0 unlocked), then calls save_hina with pd and gd.
 			if(bt_lock.checkRelease(pos,sc.lastbt)){
@@ -223,9 +227,7 @@
 					// its text.
 					if(ssnum == i){
 						//OFF
-						frame_sDetail.setVisible(false);
-						text_sDetail.setVisible(false);
-						ssnum = -1;
+						hideSkillDetail();
 					}else{
 						//ON
 						frame_sDetail.setVisible(true);
@@ -270,8 +272,7 @@
 					text_tDetail.setText(gd.td[hinaData.tokusei].getInfo());
 					text_tDetail.setPosition(30f,460f);
 				}else{
-					frame_tDetail.setVisible(false);
-					text_tDetail.setVisible(false);
+					hideTraitDetail();
 				}
 			}
 		}
@@ -356,4 +357,48 @@
 
 	}
 
+	/**
+	 * Hides the skill popup and forgets which slot opened it, so the next release of any slot
+	 * opens it again.
+	 */
+	private void hideSkillDetail(){
+		frame_sDetail.setVisible(false);
+		text_sDetail.setVisible(false);
+		ssnum = -1;
+	}
+
+	/**
+	 * Hides the trait popup.
+	 */
+	private void hideTraitDetail(){
+		frame_tDetail.setVisible(false);
+		text_tDetail.setVisible(false);
+	}
+
+	/**
+	 * Handles the back key for the panel, one layer per call. The trait popup, which set attaches
+	 * last and so draws on top, closes first, then the skill popup, and only then the panel itself
+	 * through det, as the close button does. Returns true only when the panel was closed, and false
+	 * when it was not showing or a popup was closed instead.
+	 */
+	public boolean backKey(){
+		if(phase != PHASE.MAIN)return false;
+
+		if(text_tDetail.isVisible()){
+			msp.play(1);
+			hideTraitDetail();
+			return false;
+		}
+
+		if(text_sDetail.isVisible()){
+			msp.play(1);
+			hideSkillDetail();
+			return false;
+		}
+
+		msp.play(2);
+		det();
+		return true;
+	}
+
 }
